The settings screen asks for login inconsistently. The personal-data row and the "share to Weibo and other sites" option each build their own copy of the same "not logged in" dialog, about thirty lines each. Tapping the scan row while logged out only shows a toast, so the user has no direct way to log in from there. Any row that needs a session should offer the same prompt, with the same title, message, icon and buttons, and the same way into the login screen. Changes to that prompt should then only need making once.

Today the fragment handles a missing session in two different ways. In `onClick`, the `setting_personal_data` case checks `Utils.SESSION == null`. If there is no session it builds an `AlertDialog.Builder` by hand, with title "提示", message "还未登录", the `ic_dialog_alert` icon, a "登录" button that opens `LoginActivity` and a "取消" button. The share menu's item 2 repeats the same check. It builds an identical builder nested inside the share menu's anonymous listener, with the same texts and the same two listeners, and its comment says outright that it is "the same login prompt as the personal-data row". The `setting_saosao` case does the same session check but shows only the toast "您还没登录", and scanning then simply does not happen.

That is two copies of one dialog and a third row that gives up where the other two offer a way forward. The copies already differ only in layout and in the name of the intent variable (`next` against `intent2`). Nothing in the code keeps them in sync. If the wording, the icon or the target activity ever changes, one copy will drift. The scan row is the clearer user problem. A user who taps it while logged out is told they are not logged in and must then find the login entry somewhere else. The personal-data row, one line up in the same switch, would have taken them straight there.

I want one private method on the fragment that shows this prompt, and the three places that need a session call it. It belongs in this class and not in `Utils`, because it starts an activity through the fragment's own `startActivity` and uses `mCurrentActivity`. Both listeners in the current copies already rely on that: `startActivity` inside the anonymous `DialogInterface.OnClickListener` resolves to the enclosing fragment. Keeping it as an instance method means the calls stay exactly as they are, both from `onClick` directly and from inside the share menu's anonymous listener.

The code suggests an alternative: a method that takes the action to run when a session exists, so each case becomes one call with a callback. I am not doing that. The three callers do different things when logged in. One starts `PersonInfo`, one starts `CaptureActivity` with the "opert" extra set to "saoyisao", and one starts `FenxiangActivity` with "sms_body". Wrapping those in callbacks would add another anonymous class per case to a file that is already hard to read because of nesting. A plain `if (Utils.SESSION == null) showLoginPrompt(); else ...` keeps each case's logged-in branch as it is.

I am also not pulling the helper out to cover the logout confirmation in the `setting_exit` case. That dialog has different texts, "确认" and "确认退出登录？", and a different purpose. The logged-out branch of that case stays a toast, and that is correct: there is nothing to log out of, and offering a login from the logout row would be odd.

Inside the new method there is one detail I will not carry over. Both copies currently call `builder.create().dismiss()` in their listeners. That creates a fresh, never-shown `AlertDialog` from the builder and dismisses it. It does not touch the dialog the user is looking at, which the framework closes on its own after a button click. In the helper I will call `dismiss()` on the `dialog` argument the listener receives, which is the dialog actually showing. The visible behaviour is the same, since the shown dialog closes either way. The only difference is that a throwaway dialog object is no longer built on every tap.

The builder calls will be chained in one expression. Title, message and icon go first, then the two buttons, then `show()`. The order of setters on `AlertDialog.Builder` has no effect on what is displayed, so the dialog looks identical to the current copies: same title "提示", same message "还未登录", same icon, "登录" as the positive button and "取消" as the negative one.

Here is what one tap gives before and after. With `Utils.SESSION` null, tapping `setting_personal_data` today shows the "提示"/"还未登录" dialog, and "登录" starts `LoginActivity`. Afterwards it shows exactly the same dialog and "登录" starts the same activity. With `Utils.SESSION` null, tapping `setting_saosao` today shows the toast "您还没登录" and nothing else. Afterwards it shows the "提示"/"还未登录" dialog, and choosing "登录" opens `LoginActivity`. This is the one change a user will notice, and it is the one the task asks for.

With a session present, all three rows behave exactly as before. The scan row still builds the `CaptureActivity` intent with "opert" set to "saoyisao" and calls `startActivity`. The personal-data row still starts `PersonInfo`. Share item 2 still starts `FenxiangActivity` with `fenxiangContent` under "sms_body". None of those else-branches change.

After logging in from the prompt, the user returns to this fragment. `onResume` already calls `getData()` whenever `Utils.SESSION` is not null, so the business-login row is refreshed without the prompt doing anything extra. I will say so in the helper's comment so that nobody adds a second refresh path. The helper does not need `startActivityForResult`, because the session is picked up through `Utils.SESSION` and not through a result.

Some comments have to follow the code. The comment on the scan case says "Without one the user gets only a toast", which becomes false, so it will say the same login prompt is offered. The comment on share item 2 still describes the behaviour correctly: it is the same prompt as the personal-data row, and now it is literally the same code. I will keep it and shorten nothing else. The personal-data comment, "a dialog offers to open `LoginActivity`", stays true.

For edge cases: the helper is only ever called from click handlers, so `mCurrentActivity` has already been set in `onActivityCreated`, the same assumption the current copies make. Calling it from inside the share menu's `OnClickListener` happens while the first dialog is closing, which is exactly when the current nested copy runs as well. Nothing about timing changes. The exit row and the yaoyao row, which needs no session, are untouched.

A test should pin down the three logged-out paths. With `Utils.SESSION` set to null, clicking `setting_personal_data`, clicking `setting_saosao`, and choosing item 2 in the recommend menu should each show a dialog titled "提示" with message "还未登录". Pressing its positive button should start `LoginActivity`, and the negative button should start nothing. The scan case should no longer produce the "您还没登录" toast. With a session set, the scan row should start `CaptureActivity` with "opert" equal to "saoyisao", and the other two rows should start `PersonInfo` and `FenxiangActivity` as before. The exit row with a null session should still show the toast "您还没登录", which guards against the helper being wired in there by mistake.

@@ -212,6 +212,37 @@
 				});
 	}
 
+	/**
+	 * Shows the "not logged in" dialog used by every row that needs a session. The positive button
+	 * opens `LoginActivity`. When the user comes back logged in, `onResume` refreshes the settings,
+	 * so nothing else has to happen here. The negative button only closes the dialog.
+	 */
+	private void showLoginPrompt() {
+		new AlertDialog.Builder(mCurrentActivity)
+				.setTitle("提示")
+				.setMessage("还未登录")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent next = new Intent(mCurrentActivity,
+										LoginActivity.class);
+								startActivity(next);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
@@ -219,39 +250,18 @@
 		// Personal data needs a session. Without one, a dialog offers to open `LoginActivity`.
 		case R.id.setting_personal_data:
 			if (Utils.SESSION == null) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(
-						mCurrentActivity);
-				builder.setPositiveButton("登录",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								builder.create().dismiss();
-								Intent next = new Intent(mCurrentActivity,
-										LoginActivity.class);
-								startActivity(next);
-							}
-						})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										builder.create().dismiss();
-									}
-								}).setTitle("提示").setMessage("还未登录")
-						.setIcon(android.R.drawable.ic_dialog_alert).show();
-
+				showLoginPrompt();
 			} else {
 				Intent i_personinfo = new Intent(mCurrentActivity,
 						PersonInfo.class);
 				startActivity(i_personinfo);
 			}
 			break;
-		// Scanning needs a session. Without one the user gets only a toast.
+		// Scanning needs a session. Without one, the same login prompt offers to open
+		// `LoginActivity`.
 		case R.id.setting_saosao:
 			if (Utils.SESSION == null) {
-				Utils.showToast(mCurrentActivity, "您还没登录");
+				showLoginPrompt();
 			} else {
 				Intent intent = new Intent(mCurrentActivity,
 						CaptureActivity.class);
@@ -331,38 +341,7 @@
 								// The share activity needs a session, so the same login prompt as
 								// the personal-data row appears here.
 								if (Utils.SESSION == null) {
-									final AlertDialog.Builder builder = new AlertDialog.Builder(
-											mCurrentActivity);
-									builder.setPositiveButton(
-											"登录",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													builder.create().dismiss();
-													Intent intent2 = new Intent(
-															mCurrentActivity,
-															LoginActivity.class);
-													startActivity(intent2);
-												}
-											})
-											.setNegativeButton(
-													"取消",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															builder.create()
-																	.dismiss();
-														}
-													}).setTitle("提示")
-											.setMessage("还未登录")
-											.setIcon(
-													android.R.drawable.ic_dialog_alert)
-											.show();
-
+									showLoginPrompt();
 								} else {
 									Intent intent2 = new Intent(
 											mCurrentActivity,
